The two mod dimensions are declared twice over. Each one spells out three registry keys with the same long registry-key expression, differing only in registry and path. The two dimension types in bootstrapType are fifteen-argument constructor calls that match value for value. Any change to the shared room settings, such as height or light, has to be made twice and kept in step by hand, which is easy to get wrong. The duplication should go so each setting is written once. Every key id, registry and type value must stay exactly as it is today, because saved worlds and generated data depend on them.

Today each dimension gets three static keys built by calling class_5321.method_29179 with a registry constant and ETBMC.getId of a path. For backrooms these are the dimension options key in class_7924.field_41224 and the world key in class_7924.field_41223, both with the path "backrooms", plus the type key in class_7924.field_41241 with the path "backrooms_type". Poolrooms repeats the same pattern with "poolrooms" and "poolrooms_type". bootstrapType then calls context.method_46838 twice. Each call passes a new class_2874 with an identical argument list: fixed time 0, no skylight, a coordinate scale of 16.0, minY 0, height and logical height 256, the same infiniburn tag, the same effects location, ambient light 1f and the same monster settings.

The weakness is that the knowledge is duplicated rather than the data. The javadoc on bootstrapType states outright that the two types are identical, but nothing in the code enforces that. Someone who raises the height for one dimension, perhaps because LobbyGenerator's marker planes grow past 48, can forget the other. The two worlds then drift apart without anyone deciding they should. The key declarations have a smaller form of the same problem. The rule that the options key and world key share a path and the type key appends "_type" lives only in the class header comment and, in part, the javadoc on BACKROOMS_KEY, and it is restated by hand in six initialisers.

I want one private factory that builds the shared class_2874, and bootstrapType calls it once per key. I also want three small private key helpers, one per registry, each taking the dimension path. The type helper appends "_type" itself, so the naming rule from the header comment becomes code. The six public constants stay with the same names, the same generic types and the same values. Only their initialisers shrink to a call like typeKey("backrooms").

An alternative would be to build a single class_2874 instance in a static field and register that same object under both keys. I prefer a factory method that returns a fresh instance on each call. The present code hands two distinct objects to the registry, and a method keeps that exactly. It also avoids building a dimension type during class initialisation, when ModDimensions is loaded by mixins, generators and tests that never touch the type registry. Another option is a loop over an array of type keys inside bootstrapType. With only two entries that adds more structure than it removes, and two plain calls read more clearly.

I also considered passing the type key a full path, so callers would write typeKey("backrooms_type"). That would keep the literal visible, but it would leave the naming convention implicit again, and the point is to encode it once. Appending the suffix inside the helper gives the same string by plain concatenation, so the resulting identifier cannot differ.

Here is an example. Under the present lines, BACKROOMS_TYPE is built from class_7924.field_41241 and ETBMC.getId("backrooms_type"). Under the new lines, typeKey("backrooms") evaluates "backrooms" + "_type", which is "backrooms_type", and passes it to the same ETBMC.getId with the same registry. The key is therefore equal. Likewise, POOLROOMS_LEVEL_KEY today comes from class_7924.field_41223 and ETBMC.getId("poolrooms"). levelKey("poolrooms") makes exactly that call. The keys therefore still resolve to ids like etb_mc:poolrooms, which the command tests check through isBackroomsDimension.

Static initialisation order deserves a check. The helpers are static methods, not static fields. Calling them from the field initialisers is fine even though they are declared further down, because Java resolves methods without regard to declaration order. The only state they read is the registry constants on class_7924 and ETBMC.getId, which the current initialisers already rely on. Nothing reads a field of ModDimensions that might not yet be assigned.

For the type, the factory body is the existing constructor call moved as is, keeping the per-argument comments so the positional arguments stay readable. Each registration still receives its own class_2874 with fixed time 0, minY 0 and height 256, so the y range of 0 to 255 that the bootstrapType javadoc describes still holds. I need to reword that javadoc. "The two types are identical" becomes a statement that both dimensions register the settings from the shared factory, which is now true by construction rather than by copy. The class header comment stays accurate as it is.

Nothing outside the file should notice the change. ETBMCDataGenerator still passes ModDimensions::bootstrapType to method_46777 with the same signature. LobbyGenerator and the debug HUD mixin test still read BACKROOMS_LEVEL_KEY. isDimension and isBackroomsDimension are untouched, and so is the way poolrooms passes the namespace test. The helpers are private, so they add no public surface that anyone could start to depend on.

A useful test would assert that each public key equals one built directly with class_5321.method_29179, the matching registry and the literal path. That includes "backrooms_type" and "poolrooms_type" for the type keys, which guards against a typo in the suffix. A second check could run bootstrapType against a recording context. It would confirm that both type keys are registered with minY 0, height 256, logical height 256 and fixed time 0, and that the two registered values hold equal settings while being separate objects. The data generator output for the dimension types should also come out byte for byte as before.

@@ -28,22 +28,39 @@
      * Uses the same id as BACKROOMS_LEVEL_KEY below; LobbyGenerator matches generated chunks
      * against that level key.
      */
-    public static final class_5321<class_5363> BACKROOMS_KEY = class_5321.method_29179(class_7924.field_41224, ETBMC.getId("backrooms"));
-    public static final class_5321<class_1937> BACKROOMS_LEVEL_KEY = class_5321.method_29179(class_7924.field_41223, ETBMC.getId("backrooms"));
-    public static final class_5321<class_2874> BACKROOMS_TYPE = class_5321.method_29179(class_7924.field_41241, ETBMC.getId("backrooms_type"));
+    public static final class_5321<class_5363> BACKROOMS_KEY = optionsKey("backrooms");
+    public static final class_5321<class_1937> BACKROOMS_LEVEL_KEY = levelKey("backrooms");
+    public static final class_5321<class_2874> BACKROOMS_TYPE = typeKey("backrooms");
 
-    public static final class_5321<class_5363> POOLROOMS_KEY = class_5321.method_29179(class_7924.field_41224, ETBMC.getId("poolrooms"));
-    public static final class_5321<class_1937> POOLROOMS_LEVEL_KEY = class_5321.method_29179(class_7924.field_41223, ETBMC.getId("poolrooms"));
-    public static final class_5321<class_2874> POOLROOMS_TYPE = class_5321.method_29179(class_7924.field_41241, ETBMC.getId("poolrooms_type"));
+    public static final class_5321<class_5363> POOLROOMS_KEY = optionsKey("poolrooms");
+    public static final class_5321<class_1937> POOLROOMS_LEVEL_KEY = levelKey("poolrooms");
+    public static final class_5321<class_2874> POOLROOMS_TYPE = typeKey("poolrooms");
+
+    private static class_5321<class_5363> optionsKey(String path) {
+        return class_5321.method_29179(class_7924.field_41224, ETBMC.getId(path));
+    }
+
+    private static class_5321<class_1937> levelKey(String path) {
+        return class_5321.method_29179(class_7924.field_41223, ETBMC.getId(path));
+    }
+
+    private static class_5321<class_2874> typeKey(String path) {
+        return class_5321.method_29179(class_7924.field_41241, ETBMC.getId(path + "_type"));
+    }
 
 
     /**
-     * The two types are identical: fixed time 0, no skylight, and a build range that starts at
+     * Both dimensions register the settings built by roomsType: fixed time 0, no skylight, and a build range that starts at
      * minY 0 and spans 256 blocks, so y runs from 0 to 255. That range covers the floor at 16, the
      * ceiling at 21 and the marker planes up to 48 that LobbyGenerator places.
      */
     public static void bootstrapType(class_7891<class_2874> context) {
-        context.method_46838(BACKROOMS_TYPE, new class_2874(
+        context.method_46838(BACKROOMS_TYPE, roomsType());
+        context.method_46838(POOLROOMS_TYPE, roomsType());
+    }
+
+    private static class_2874 roomsType() {
+        return new class_2874(
                 OptionalLong.of(0), // fixedTime
                 false, // hasSkylight
                 false, // hasCeiling
@@ -59,25 +76,7 @@
                 class_7134.field_37670, // effectsLocation
                 1f, //  ambientLight
                 new class_2874.class_7512(false, false, class_6019.method_35017(0, 0), 0) // monsterSettings
-        ));
-
-        context.method_46838(POOLROOMS_TYPE, new class_2874(
-                OptionalLong.of(0), // fixedTime
-                false, // hasSkylight
-                false, // hasCeiling
-                false, // ultraWarm
-                false, // natural
-                16.0, // coordinateScale
-                true, // bedWorks
-                false, // respawnAnchorWorks
-                0, // minY
-                256, // height
-                256, // logicalHeight
-                class_3481.field_25588, // infiniburn
-                class_7134.field_37670, // effectsLocation
-                1f, //  ambientLight
-                new class_2874.class_7512(false, false, class_6019.method_35017(0, 0), 0) // monsterSettings
-        ));
+        );
     }
     
     public static boolean isDimension(class_1937 world, class_5321<class_1937> key) {
